The return screen tests only ever answer the album with a single photo, although the album hands back a list. If the screen kept or uploaded just the first photo, nothing here would notice, and a buyer's evidence would be lost silently. Please cover a return of a received order that has two photos. Both should appear on the screen. If the second one has vanished from the device by the time the return is sent, the upload should fail and no return should be requested. Once the photo is back, sending again should go through.

The album answers the return screen with a string list under CHOICEPICTAG, so the format itself allows several photos. Both places that feed such a result build the list from exactly one path, one from a file that does not exist yet and one from parcel.png. A list that is only ever one long says nothing about what the screen does with its second element.

That gap hides a plausible fault. A screen that reads only element zero of the list, or that shows every photo but uploads just the first, satisfies every check made around these two picks. The container check expects 2 children after one photo, and that number is the same whether the rest of a longer list is honoured or dropped. The buyer would see the return accepted while part of the evidence never reaches the seller.

I want one case that tells these faults apart. Counting children after two photos covers the display: one photo gives 2, so two should give 3, assuming the extra child is a tile for adding more, which is probably so. It still has to be checked that the screen has no limit below two photos. The count alone does not prove that the second photo is uploaded, so the case needs something that depends on the second file in particular.

Making the second file disappear does that. The existing retry test already relies on a path with no file behind it making the first send fail at the upload. If I keep the first photo intact and remove only the second, a failure can only come from the screen trying to send the second one. A screen that uploads only the first photo would succeed at once and finish, and the wait for the failure toast would then run out.

I prefer to pick two real files and delete the second afterwards, rather than hand over a path that never existed. The child count is then taken while both photos are readable, so it does not depend on how the screen draws a missing image. It is also the more natural situation: a photo is chosen and then cleaned off the device before the form is sent. This assumes the screen reads the files when sending, which is probably so, since the existing retry writes its file only after picking.

The state on the server matters as much as the toast. After the failed send, the order must not be at status 9, which is the status a requested return reaches. I check for "not 9" instead of naming the status a received order has, because that other value is not what this case is about. Then I write the file again, send a second time, wait for the screen to finish and expect status 9. That also shows that a partial failure leaves the form usable, with both the photos and the typed reason still in place.

In concrete terms, the present pick with parcel.png passes a list of one path and leads to 2 children, and nothing here ever passes more. With the new case, the list holds the paths of parcel.png and label.png, in that order, and 3 children are expected. With label.png deleted, the send is expected to show 图片上传失败 and leave the order short of status 9. With label.png restored, the same button finishes the screen and the order stands at 9.

Picking would otherwise be spelled out a third time: click img_add, choose the gallery in the dialog, take the started request, answer it with a list. So I move it into choosePhotos, which takes any number of files and keeps their order. The retry test hands it the path that has no file yet, and the audit test hands it parcel.png, so each still delivers the same single path. The helper only reads getPath and never touches the file, which is what the retry test needs. The one small shift is that parcel.png is now created before the picker opens instead of after, which should make no difference.

The order comes from the existing received helper, which pays, ships and confirms, and I leave that helper alone. The new case launches the return screen directly with the order as an extra, since the route through the order list is a different concern and would only make a failure harder to read. With the lists now built inside choosePhotos in a loop, nothing needs Arrays any more, so its import goes. The helper declares throws Exception, as the tests do, because the calls it makes so far run only inside methods that declare it.

The opening comment speaks of one test and "the other", which stops being true with three, so it has to mention the two-photo case and call the audit test the last. What remains to be confirmed by running it is the count of 3 and the failure when only one of two files is missing. If either does not hold, that is a finding about the screen, and the check should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the return request screen and for what follows its audit, run against the
  * local shop server. The received helper takes an order through pay, ship and confirmed receipt.
- * One test checks the retries after a failed upload and after a refused request. The other reaches
+ * One test checks the retries after a failed upload and after a refused request. Another returns
+ * an order with two photos, the second of which is lost before the send. The last reaches
  * the return screen from the order list's tab 4, has the seller pass one return and refuse
  * another, then follows the refusal reason and the passed return's waybill and photo step.
  */
@@ -33,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +48,24 @@
 		Orders.admin("ship", code);
 		Orders.act(code, false);
 		return code;
+	}
+
+	/**
+	 * Opens the album from the return screen and answers it with these photos, in this order. The
+	 * files themselves need not exist.
+	 */
+	private static void choosePhotos(TuihuoActivity tuihuo, java.io.File... photos) throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (java.io.File photo : photos) {
+			paths.add(photo.getPath());
+		}
+		ScreenDriver.click(tuihuo, "img_add");
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(tuihuo).getNextStartedActivityForResult();
+		// The album result comes back as a path list under CHOICEPICTAG, fed straight to the
+		// screen's result handler.
+		shadowOf(tuihuo).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("CHOICEPICTAG", paths));
 	}
 
 	@Test
@@ -60,12 +78,7 @@
 		// This path is handed to the picker before any file exists there, so the first send fails
 		// at the upload.
 		java.io.File photo = new java.io.File(Orders.context().getCacheDir(), "deleted.png");
-		ScreenDriver.click(tuihuo, "img_add");
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-		// The album result comes back as a path list under CHOICEPICTAG, fed straight to the
-		// screen's result handler.
-		shadowOf(tuihuo).receiveResult(shadowOf(tuihuo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("CHOICEPICTAG", new ArrayList<String>(Arrays.asList(photo.getPath()))));
+		choosePhotos(tuihuo, photo);
 		((EditText) ScreenDriver.view(tuihuo, "tuihuoyuanyin")).setText("发错货了");
 		((EditText) ScreenDriver.view(tuihuo, "order_remarks")).setText("请退全款");
 		ScreenDriver.click(tuihuo, "return_goods");
@@ -84,6 +97,32 @@
 		assertTrue(ScreenDriver.waitFor(tuihuo::isFinishing));
 		// The server keeps the two-piece amount as the return's money.
 		assertEquals("79.8", Orders.server(code).optString("backmoney"));
+	}
+
+	@Test
+	public void aReturnWithTwoPhotosIsHeldBackUntilBothCanBeUploaded() throws Exception {
+		Orders.login();
+		String code = received();
+		TuihuoActivity tuihuo = (TuihuoActivity) ScreenDriver.launch(new Intent(Orders.context(), TuihuoActivity.class).putExtra("order", Orders.item(code)));
+		java.io.File second = Orders.png("label.png");
+		choosePhotos(tuihuo, Orders.png("parcel.png"), second);
+		assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.view(tuihuo, "photo_select_container") != null));
+		// One child more than after a single photo.
+		assertEquals(3, ((android.view.ViewGroup) ScreenDriver.view(tuihuo, "photo_select_container")).getChildCount());
+		((EditText) ScreenDriver.view(tuihuo, "tuihuoyuanyin")).setText("发错货了");
+		((EditText) ScreenDriver.view(tuihuo, "order_remarks")).setText("请退全款");
+
+		// Only the second photo is gone, so the upload fails only if the screen sends that one too.
+		assertTrue(second.delete());
+		ScreenDriver.click(tuihuo, "return_goods");
+		assertTrue(ScreenDriver.waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(!"9".equals(Orders.server(code).optString("o_status")));
+
+		// With the photo back, the same form goes through.
+		Orders.write(second);
+		ScreenDriver.click(tuihuo, "return_goods");
+		assertTrue(ScreenDriver.waitFor(tuihuo::isFinishing));
+		assertEquals("9", Orders.server(code).optString("o_status"));
 	}
 
 	@Test
@@ -110,11 +149,7 @@
 		MyOrderTest.tap(MyOrderTest.row(toReview, passed), R.id.returnGoodsButton, "退货");
 		TuihuoActivity tuihuo = (TuihuoActivity) ScreenDriver.next(orders);
 		assertTrue(ScreenDriver.texts(tuihuo).contains("39.9"));
-		ScreenDriver.click(tuihuo, "img_add");
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(tuihuo).getNextStartedActivityForResult();
-		shadowOf(tuihuo).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("CHOICEPICTAG",
-				new ArrayList<String>(Arrays.asList(Orders.png("parcel.png").getPath()))));
+		choosePhotos(tuihuo, Orders.png("parcel.png"));
 		assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.view(tuihuo, "photo_select_container") != null));
 		// Once one photo is picked, the container holds 2 children.
 		assertEquals(2, ((android.view.ViewGroup) ScreenDriver.view(tuihuo, "photo_select_container")).getChildCount());
